The verification-code countdown on the change-password screen tracks its state in a roundabout way. A seconds counter doubles as an "idle" marker through the magic value 60. The tick handler runs whole-second values through a float conversion and rounding that do nothing. A fresh timer is also built on every send tap, even when the request then fails.

The countdown state should read as what it is: running or not. The timer should be set up once. What the user sees must not change: the button label, the seconds shown, the toasts and when requests are ignored.

The countdown for the send button in getVerifyCode rests on two fields. The timer is a CountDownTimer that is created inside getVerifyCode on every request that passes the phone check and the countdown guard. The int timeTotal starts at 60 and is meant to be read as "idle" while it is 60 and "counting" whenever it is lower. The guard that drops new requests is the comparison timeTotal < 60. The only writers are onTick, which copies the seconds left into it, and onFinish, which puts it back to 60.

That encoding makes a reader work out what the state is. The field comment has to explain that 60 is a sentinel. The guard compares against a number that happens to equal the timer length but is not tied to it. Nothing outside onTick ever reads the seconds value in timeTotal except that comparison, so the field carries a number when only a yes/no answer is ever asked of it.

The tick handler has a second oddity. It computes Math.round((float) (millisUntilFinished / 1000)) twice, once for the label and once for the field. The division is on a long, so it already truncates to whole seconds before the cast. The cast to float and the rounding then get a whole number and return it unchanged. The code's own comment admits that the display truncates, for example 59400 ms shows "59s". The rounding only suggests a rounding that never happens.

The third oddity is where the timer is built. getVerifyCode creates a new anonymous CountDownTimer before the request goes out and assigns it to the field, and onSuccess starts it only when status is 1. When the server refuses or the request errors, the freshly built timer is simply dropped and rebuilt on the next tap. Every timer is identical: 60000 ms, 1000 ms interval, the same two callbacks. Nothing about it depends on the phone number or the request, so building it per request is needless churn. It also forces the null check around timer.start() in onSuccess.

I want the state to be a boolean, counting, that is true exactly while the countdown runs. The guard in getVerifyCode becomes if (counting) return, which says what it means. onFinish sets counting back to false next to restoring the "获取验证码" label. onSuccess sets it to true right before timer.start(). The tick handler no longer touches state at all. It only writes millisUntilFinished / 1000 + "s" to the button. Java evaluates the long division first and then concatenates, so the label text is the same.

The timer moves into a small initTimer method called from init before initListeners. The listeners are what lead to getVerifyCode and in turn to onSuccess, so by the time any request can succeed the field is set. That makes the null check in onSuccess dead, and I drop it there. I leave the null check in onDestroy alone. It guards teardown, where the order relative to init belongs to the base class and is better not assumed.

I also considered a way the code itself hints at: keep timeTotal but compare it against a named constant instead of the literal 60. That would still make a seconds counter stand in for a flag, and it would still leave onTick writing state that nobody reads as a number. Another option is to keep building the timer per request and only clean up the rounding. That leaves the wasted construction on failed sends and the null check in place. The boolean plus one timer removes all three awkward spots with less code.

Two worked examples show the display is unchanged. With 59400 ms left, the present lines compute 59400 / 1000 = 59 as a long, then 59.0f, then round to 59, and show "59s". The new lines compute 59400 / 1000 = 59 and show "59s". With 999 ms left, both compute 0 and show "0s". The float detour is exact for these values because they are small whole numbers, so no tick can differ.

There is one difference in timing, and it is in the safe direction. Today timeTotal only drops below 60 when the first onTick runs, which is probably a moment after start() returns, since CountDownTimer delivers its callbacks through a handler. In that window a request would still pass the guard, though the fast-double-click check on the button narrows it. With the new lines counting becomes true in the same callback that calls start(), so the guard is closed from the moment the countdown is started. A user tapping at normal speed sees no difference either way.

Failure paths stay as they are. When status is not 1, onSuccess returns after the toast and before setting counting, so the button stays usable, exactly as the comment in getVerifyCode promises. I keep that comment but reword it, because it no longer says the timer is created before the request. onError only shows the message and touches neither the timer nor the flag, as today.

Another edge case is two requests in flight whose responses both come back with status 1. Today the second request overwrites the timer field, so both onSuccess calls start the same latest timer. With a single timer, both onSuccess calls start that one timer. The effect is the same as before: one timer, started twice. I am not changing how that case behaves, only how the state is spelled.

onDestroy still cancels the timer, so no tick writes to the button after the activity is gone, and its comment stays true. counting is not reset there, which does not matter because the activity does not outlive that call. The field comments are rewritten to describe the timer as built once in init and started on each accepted request, and the flag as true while the countdown runs.

Nothing outside the class depends on these private fields. SecurityActivity only starts the screen by class, and the account test launches it by class as well, so both keep working unchanged. The request parameters, the "index/sendsms" path and the type 3 value are untouched, so the server sees the same requests.

A test should pin down three things. A send with an invalid phone number toasts and does not start the countdown. After a status-1 response, the button shows whole seconds such as "59s" and a second send is ignored. After onFinish, the button reads "获取验证码" and a new send goes through. A fourth case with a status other than 1 should show that the button stays usable. That is the case where building the timer early used to leave an unused object behind.

@@ -20,20 +20,38 @@
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding> {
 
     /**
-     * Built on each send request, started only after the server accepts it, and cancelled in
+     * Built once in init, started each time the server accepts a code request, and cancelled in
      * onDestroy.
      */
     private CountDownTimer timer;
     /**
-     * Seconds left on the countdown. 60 means idle; any lower value means a countdown is running
-     * and new code requests are ignored.
+     * True while the countdown runs; new code requests are ignored until it finishes.
      */
-    private int timeTotal = 60;
+    private boolean counting;
 
     @Override
     protected void init() {
         setFullScreen();
+        initTimer();
         initListeners();
+    }
+
+    /**
+     * Shows the seconds left on the send button and frees it again when the minute is over.
+     */
+    private void initTimer() {
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows "59s".
+                binding.btnSend.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                binding.btnSend.setText("获取验证码");
+                counting = false;
+            }
+        };
     }
 
     private void initListeners() {
@@ -57,22 +75,9 @@
         }
         // This is checked after the phone format, so a bad number still gets a toast, while a
         // request during the countdown is dropped silently.
-        if (timeTotal < 60) return;
-        // The timer is created before the request but started only when the server returns status
-        // 1, so a failed send leaves the button usable.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 59400 ms left shows "59s".
-                binding.btnSend.setText(Math.round((float) (millisUntilFinished / 1000)) + "s");
-                timeTotal = Math.round((float) (millisUntilFinished / 1000));
-            }
-            @Override
-            public void onFinish() {
-                binding.btnSend.setText("获取验证码");
-                timeTotal = 60;
-            }
-        };
+        if (counting) return;
+        // The countdown starts only when the server returns status 1, so a failed send leaves the
+        // button usable.
         Record params = new Record();
         params.set("tel", tel);
         // This screen sends type 3 to index/sendsms; the phone-change screen sends 2.
@@ -82,9 +87,8 @@
             public void onSuccess(Record result) {
                 ToastUtils.showMiddle(result.getStr("msg"), 2000);
                 if (result.getInt("status") != 1) return;
-                if (timer != null) {
-                    timer.start();
-                }
+                counting = true;
+                timer.start();
             }
 
             @Override
